The feed card's video, cover and editor comment getters each spell out the same empty-list check differently, and the cover getter looks up the first media item again for every field it reads. Make these getters consistent and easier to read, with unchanged results.

Three getters answer the same question, whether the list has a first entry, in three spellings. getVideoUrl compares size() == 0, getCoverUrl calls isEmpty(), and getEditorComment tests size() <= 0. They all mean null or empty, but a reader has to confirm that each time. getVideoUrl and getEditorComment also copy the field into a local called list, use it for the check only, and then go back to the field for the element. getCoverUrl repeats this.mediaList.get(0) up to three times on one path, which buries the simple gifCover, webpCover, cover preference.

I want one small private check for null or empty, shared by the three getters, and a single local for the first media item in getCoverUrl. A helper returning the first element or null looks tempting, but it would blur two cases: a list whose first entry is null currently fails with a NullPointerException in the media getters, and would quietly become "". This is a tidy-up, so I keep that distinction and share only the emptiness test. The helper stays private and static, so it should not look like a bean property to fastjson, which as far as I know inspects public methods; that is why it needs no JSONField annotation, unlike the public getters.

The fallbacks have to stay different: "" for the two media getters, null for the comment. The large community card holder checks getEditorComment() against null before reading its comment, so an empty object there would be wrong.

Take a first media item with an empty gifCover, webpCover "b.webp" and cover "c.jpg": getCoverUrl returns "b.webp" today and still does, now from one lookup. With an empty commentList, getEditorComment returns null both ways. A test should pin null and empty lists for all three getters, plus the three steps of the cover preference, including that cover is returned as it stands when the other two are empty.

@@ -62,21 +62,21 @@
     @JSONField(deserialize = false, serialize = false)
     public String getVideoUrl() {
         // Returns "" for a null or empty media list, otherwise the first item's chosen video URL.
-        List<MediaItem> list = this.mediaList;
-        return (list == null || list.size() == 0) ? "" : this.mediaList.get(0).getVideoUrl();
+        return isEmpty(this.mediaList) ? "" : this.mediaList.get(0).getVideoUrl();
     }
 
     @JSONField(deserialize = false, serialize = false)
     public String getCoverUrl() {
         // Uses only the first media item, preferring gifCover, then webpCover, then cover; for
         // example, an empty gifCover with a set webpCover returns the webpCover.
-        if (this.mediaList == null || this.mediaList.isEmpty()) {
+        if (isEmpty(this.mediaList)) {
             return "";
         }
-        if (!TextUtils.isEmpty(this.mediaList.get(0).gifCover)) {
-            return this.mediaList.get(0).gifCover;
+        MediaItem first = this.mediaList.get(0);
+        if (!TextUtils.isEmpty(first.gifCover)) {
+            return first.gifCover;
         }
-        return !TextUtils.isEmpty(this.mediaList.get(0).webpCover) ? this.mediaList.get(0).webpCover : this.mediaList.get(0).cover;
+        return !TextUtils.isEmpty(first.webpCover) ? first.webpCover : first.cover;
     }
 
     public int getCardType() {
@@ -85,11 +85,11 @@
 
     @JSONField(deserialize = false, serialize = false)
     public EditorComment getEditorComment() {
-        List<EditorComment> list = this.commentList;
         // Returns null, not an empty object, when there are no comments.
-        if (list == null || list.size() <= 0) {
-            return null;
-        }
-        return this.commentList.get(0);
+        return isEmpty(this.commentList) ? null : this.commentList.get(0);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 }
